Tapping a map marker finds its entry only by comparing the marker title with store and cabinet names. When a cabinet has the same name as a store, its marker always opens the store's detail screen, so that cabinet can never be reached from the map. A marker should be able to carry the exact entry it stands for, through the map SDK's marker object, and a tap should then open that entry. Markers without an attached entry, or with an entry that is no longer in either list, should keep today's title matching unchanged.

Today `onMarkerClick` walks `activity.getMStores()` and compares each entry's name with `marker.getTitle()` using `TextUtils.equals`. It checks `getMCabinets()` only when no store matches. It then starts `MarkDetailActivity` with `isStore`, `type`, `id` and `adCode` extras. The marker title is the only link between a marker and its entry. Because stores are searched first, a cabinet whose name equals a store's name is never found. Its marker opens the store instead, and nothing in the title can tell the two apart.

The AMap `Marker` already has a slot for this: `getObject()` returns whatever was attached with `setObject`. If a marker carries the `StoreInfo` it was drawn for, the listener no longer has to guess from the name. The new path reads that object first. If it is a `StoreInfo`, the path checks whether that instance sits in the store list, and then in the cabinet list, and opens the right kind of detail screen. Searching stores first keeps the existing precedence for the odd case where one instance is in both lists.

I compare by reference rather than with `equals` or `contains`. `StoreInfo` is probably a value class, and two distinct entries with equal fields would otherwise be treated as one. Comparing by reference also avoids assuming the getters return a `Collection`. I only know the lists can be iterated, so a small static helper takes an `Iterable<? extends StoreInfo>`. I also prefer membership over a field such as a non-empty cabinet number as the store-or-cabinet test. The lists already define what each entry is, and the title path relies on the same distinction.

If the object is missing, is not a `StoreInfo`, or belongs to neither list, the code falls through to the current title search. The last case could be a stale entry after the lists are reloaded. In all these cases behaviour stays exactly as today: store first, then cabinet, first match in list order, and `true` even when nothing opens. `MapActivity` creates the listener with `new MapMarkerClickListener(this)`, and that does not change. The activity probably does not attach objects to its markers yet, so the new path only takes effect once marker creation calls `setObject`. That still has to be checked and wired up separately, and until then no tap behaves differently.

To avoid writing the start-activity call a third and fourth time, I pull the two extra-building blocks into `openStore` and `openCabinet`. The extras keep the same keys, values and order as now. The store still sends `getId()` with `isStore` true, and the cabinet still sends `getCabinetNo()` with `isStore` false. The comment about cabinets using their number moves onto `openCabinet`. The class header and the comment before the title search are rewritten so they describe the object lookup that now runs first.

For example, take a store named "Central" with id S1 and a cabinet also named "Central" with cabinet number C7. A marker titled "Central" whose object is the cabinet instance currently opens the detail screen with `isStore` true and id S1. With the new lookup it opens with `isStore` false and id C7. The same marker with no object attached still gives `isStore` true and id S1. A marker whose object is a `StoreInfo` held in neither list, titled "North" with no matching name, opens nothing and returns `true`, just as now.

Tests should cover four cases. First, an attached cabinet instance wins over a store with the same title. Second, an attached store opens with its id. Third, an attached instance absent from both lists falls back to title matching. Fourth, an entry equal to but not the same instance as a list entry is not treated as a match by the object path. The last case shows that the comparison is by reference.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on map markers by looking for the tapped entry in the activity's store list, then
- * in its cabinet list, and opening MarkDetailActivity with extras that describe it. The marker
- * title is compared with each entry's name. If a store and a cabinet share a name, the store is
- * chosen, and within a list the first match in list order wins.
+ * in its cabinet list, and opening MarkDetailActivity with extras that describe it. A marker whose
+ * object is one of those entries (the very instance held in a list) opens that entry directly.
+ * Otherwise the marker title is compared with each entry's name. If a store and a cabinet share a
+ * name, the store is chosen, and within a list the first match in list order wins.
  */
 package com.pellavan.user.ui.activity;
 
@@ -20,7 +21,21 @@
     
     @java.lang.Override
     public final boolean onMarkerClick(com.amap.api.maps.model.Marker marker) {
-        // Markers are matched to their store or cabinet by title.
+        // A marker that carries its entry as its object is opened directly, so a store and a
+        // cabinet that share a name can still be told apart.
+        Object tagged = marker.getObject();
+        if (tagged instanceof StoreInfo) {
+            StoreInfo entry = (StoreInfo) tagged;
+            if (containsEntry(activity.getMStores(), entry)) {
+                openStore(entry);
+                return true;
+            }
+            if (containsEntry(activity.getMCabinets(), entry)) {
+                openCabinet(entry);
+                return true;
+            }
+        }
+        // Otherwise markers are matched to their store or cabinet by title.
         StoreInfo store = null;
         for (StoreInfo info : activity.getMStores()) {
             if (TextUtils.equals(info.getName(), marker.getTitle())) {
@@ -39,21 +54,39 @@
                 }
             }
             if (cabinet != null) {
-                // Cabinets go into the id extra by cabinet number, while stores use their id.
-                AnkoInternals.internalStartActivity(activity, MarkDetailActivity.class, new Pair[]{
-                        TuplesKt.to("isStore", Boolean.valueOf(false)),
-                        TuplesKt.to("type", Integer.valueOf(MapActivity.getMType(activity))),
-                        TuplesKt.to("id", cabinet.getCabinetNo()),
-                        TuplesKt.to("adCode", MapActivity.getMAdCode(activity))});
+                openCabinet(cabinet);
             }
             return true;
         }
+        openStore(store);
+        return true;
+    }
+    
+    private void openStore(StoreInfo store) {
         AnkoInternals.internalStartActivity(activity, MarkDetailActivity.class, new Pair[]{
                 TuplesKt.to("isStore", Boolean.valueOf(true)),
                 TuplesKt.to("type", Integer.valueOf(MapActivity.getMType(activity))),
                 TuplesKt.to("id", store.getId()),
                 TuplesKt.to("adCode", MapActivity.getMAdCode(activity))});
-        return true;
+    }
+    
+    // Cabinets go into the id extra by cabinet number, while stores use their id.
+    private void openCabinet(StoreInfo cabinet) {
+        AnkoInternals.internalStartActivity(activity, MarkDetailActivity.class, new Pair[]{
+                TuplesKt.to("isStore", Boolean.valueOf(false)),
+                TuplesKt.to("type", Integer.valueOf(MapActivity.getMType(activity))),
+                TuplesKt.to("id", cabinet.getCabinetNo()),
+                TuplesKt.to("adCode", MapActivity.getMAdCode(activity))});
+    }
+    
+    // Compares by reference, so only the exact instance held in the list counts as a match.
+    private static boolean containsEntry(Iterable<? extends StoreInfo> entries, StoreInfo entry) {
+        for (StoreInfo info : entries) {
+            if (info == entry) {
+                return true;
+            }
+        }
+        return false;
     }
     
     MapMarkerClickListener(com.pellavan.user.ui.activity.MapActivity activity) {
